Several global actions on the add/edit journey screen, namely feedback, web view, choose profile, trip details, activities and edit profile, accept only three or more loose values. Most other actions with arguments take one key object. Code that decides what to open in one place and navigates in another must therefore carry those values separately and keep them in order, which is easy to get wrong with several strings or booleans in a row. Let callers pass each of these six actions a single value too, with the same optional parts. Existing calls must keep working unchanged.

Six helpers in this companion object take their values as a loose parameter list: `actionGlobalFeedback`, `actionGlobalWebViewFragment`, `actionGlobalChooseProfile`, `actionGlobalToTripDetailsFragment`, `actionGlobalActivities` and `actionGlobalEditProfile`. Each of them hands the list to a `TaxiNavGraphDirections` factory. Right beside them are helpers such as `actionGlobalFeedbackSearchAddress` and `actionGlobalToPickupDropOffFragment`, whose payload arrives as one `key`. So the file already has a convention for passing a payload as one object, and these six do not offer it.

The gap matters when the decision and the navigation happen in different places. The class only builds directions, and the caller passes the result on to a `NavController`. If a view model, for example, decides to open trip details, it probably sends an event that the fragment turns into directions. For a keyed action that event carries one object. For trip details it has to carry `refId`, `month`, `year`, `showClose` and `bookingDt`, or the caller has to invent its own holder for them.

The types do not protect the caller either. `chooseProfile` receives `tripType`, `tripCode`, `tripPurpose` and `tripDescription`, which are four strings, and `editProfile` receives three booleans. Any permutation of either list compiles. Each time the values are unpacked and passed on by position, there is another chance to put one in the wrong slot, and the mistake only shows up on the destination screen.

Take the choose profile action with the values "T1", "C1", "Client visit" and "Taxi to office". Today a caller writes `actionGlobalChooseProfile("T1", "C1", "Client visit", "Taxi to office")`, and `chooseProfile` receives those four strings in that order. If an intermediate layer swaps the last two, `chooseProfile` receives "Taxi to office" as the purpose, and nothing complains. With a `ChooseProfileArgs` built once with named arguments, the intermediate layer passes one object, and `chooseProfile` still receives "T1", "C1", "Client visit", "Taxi to office".

I want a small data class per action and an overload that accepts it as `key`. The classes are `FeedbackArgs`, `WebViewArgs`, `ChooseProfileArgs`, `TripDetailsArgs`, `ActivitiesArgs` and `EditProfileArgs`, nested in `AddEditJourneyFragmentDirections`. The `Args` suffix and the parameter name `key` follow what the neighbouring helpers already use, so a caller who knows one keyed action can guess the others.

This does not make a swap impossible, because a data class constructor also accepts positional arguments. What it does is reduce the number of places where the order matters to the single place where the object is built. After that the values travel under their property names, and `copy` lets a caller change one property, such as `showClose`, without repeating the rest.

One alternative is to replace the loose parameter lists outright. That would break every existing call to these helpers, and callers with a single value to set are well served by the current form. Another alternative is to tell callers to use named arguments. That helps at the final call, but it does nothing for code that has to store the values or pass them along first. Keeping both forms costs little and breaks no ordinary call.

I also consider placing the classes in the package where the existing key types live. The factories in `TaxiNavGraphDirections` would still take loose values, so these classes would serve only the helpers here. Nesting them keeps each class next to the one function that unpacks it. If the factories ever accept keys themselves, that is the moment to move the classes.

Each overload calls the existing helper of the same name with named arguments instead of calling the factory directly. That way the positional forwarding to `TaxiNavGraphDirections` stays in one place per action, and the overload cannot introduce a second ordering. It also means that both forms go through the same factory call, so they cannot drift apart in what they forward.

The overloads need an explicit return type. Several of the existing helpers, such as the trip details one, have an inferred type, and an expression body that calls another function of its own name can make Kotlin's type inference report a recursive problem. Declaring `NavDirections` avoids that, and `actionGlobalFeedback` already declares the same type. The other factories almost certainly return a `NavDirections` too, since that is the purpose of this class, and the compiler confirms it.

Overload resolution stays unambiguous. The new parameter is non-null and has no default, so a call without arguments, such as `actionGlobalEditProfile()`, still selects the existing function. Passing an `EditProfileArgs` can only select the new one, because none of the loose parameters has that type. The one thing that may need attention is an unqualified function reference to one of these names, which now has two candidates and needs an expected type. Such references are probably rare for helpers like these, but a quick search is worthwhile.

Optional parts must behave the same in both forms, so the data classes repeat the defaults. `selectedLocation` and `bookingDt` fall back to null, and `isDestination`, `shouldApplyArgs` and `unsubscribeEmail` fall back to false. The required values stay required: `ChooseProfileArgs` has no defaults at all, and `TripDetailsArgs` demands `refId`, `month` and `year`. The repetition is the weak point of this design, because a default changed in one form and not in the other would make the two disagree, so the comment on the nested classes says that they have to match.

For edit profile, a caller who wants only the third-party flag set writes `actionGlobalEditProfile(false, true, false)` today, and `editProfile` receives false, true, false. Under the new form, `EditProfileArgs(enable3rdComms = true)` holds false, true, false, and the overload passes those values by name to the existing helper, which forwards the same three booleans. The result is therefore built from identical inputs.

A test should build both forms for each of the six actions and compare `actionId` and the contents of `arguments`. One case should use distinct values for every property, because four different strings or a single true flag expose a swap that equal values would hide. A second case should use only the required values and compare them with the matching loose call, which pins down the defaults. For feedback, activities and edit profile that means comparing an empty key with a call without arguments.

@@ -57,8 +57,74 @@
 /**
  * The constructor is private, so no instance can be created and every call goes through the
  * companion object, for example AddEditJourneyFragmentDirections.actionGlobalSplashScreen().
+ *
+ * The nested Args classes bundle the values of the actions that take three or more of them, so a
+ * caller can carry one key around and pass it on later. Their defaults must match the defaults of
+ * the function with the same values.
  */
 class AddEditJourneyFragmentDirections private constructor() {
+
+    /**
+     * Key for actionGlobalFeedback. Every value is optional.
+     */
+    data class FeedbackArgs(
+        val jobNo: String? = null,
+        val feedbackType: Int = -1,
+        val feature: Feature = Feature.Others,
+        val isDestination: Boolean = false,
+        val selectedLocation: NgpAddress? = null
+    )
+
+    /**
+     * Key for actionGlobalWebViewFragment. Only webViewData is required.
+     */
+    data class WebViewArgs(
+        val webViewData: String,
+        val enableSupportDeeplink: Boolean = false,
+        val titleService: String = "",
+        val changeHeaderPage: Boolean = false,
+        val feature: Feature = Feature.Others
+    )
+
+    /**
+     * Key for actionGlobalChooseProfile. All four values are strings and required, so build it
+     * with named arguments.
+     */
+    data class ChooseProfileArgs(
+        val tripType: String,
+        val tripCode: String,
+        val tripPurpose: String,
+        val tripDescription: String
+    )
+
+    /**
+     * Key for actionGlobalToTripDetailsFragment. refId, month and year are required.
+     */
+    data class TripDetailsArgs(
+        val refId: String,
+        val month: String,
+        val year: String,
+        val showClose: Boolean = false,
+        val bookingDt: String? = null
+    )
+
+    /**
+     * Key for actionGlobalActivities. Every value is optional.
+     */
+    data class ActivitiesArgs(
+        val viewType: ActivitiesViewType = ActivitiesViewType.IN_PROGRESS,
+        val filterType: ActivitiesFilterType = ActivitiesFilterType.ALL,
+        val shouldApplyArgs: Boolean = false
+    )
+
+    /**
+     * Key for actionGlobalEditProfile. All three flags are off unless the caller sets them.
+     */
+    data class EditProfileArgs(
+        val enableCDGComms: Boolean = false,
+        val enable3rdComms: Boolean = false,
+        val unsubscribeEmail: Boolean = false
+    )
 
     companion object {
         /**
@@ -108,6 +174,18 @@
         ): NavDirections = TaxiNavGraphDirections.feedback(jobNo, feedbackType, feature, isDestination, selectedLocation)
 
         /**
+         * Same action as above, with the values bundled in one key.
+         */
+        fun actionGlobalFeedback(key: FeedbackArgs): NavDirections =
+            actionGlobalFeedback(
+                jobNo = key.jobNo,
+                feedbackType = key.feedbackType,
+                feature = key.feature,
+                isDestination = key.isDestination,
+                selectedLocation = key.selectedLocation
+            )
+
+        /**
          * Unlike the functions above, this one and the argument-free helpers after it declare no
          * return type, so Kotlin infers ActionOnlyNavDirections instead of NavDirections.
          */
@@ -144,6 +222,18 @@
                 feature
             )
 
+        /**
+         * Same action as above, with the values bundled in one key.
+         */
+        fun actionGlobalWebViewFragment(key: WebViewArgs): NavDirections =
+            actionGlobalWebViewFragment(
+                webViewData = key.webViewData,
+                enableSupportDeeplink = key.enableSupportDeeplink,
+                titleService = key.titleService,
+                changeHeaderPage = key.changeHeaderPage,
+                feature = key.feature
+            )
+
         fun actionGlobalFeedbackSearchAddress(key: FeedbackSearchAddressArgs) =
             TaxiNavGraphDirections.feedbackSearchAddress(key)
 
@@ -159,6 +249,18 @@
             tripPurpose: String,
             tripDescription: String
         ) = TaxiNavGraphDirections.chooseProfile(tripType, tripCode, tripPurpose, tripDescription)
+
+        /**
+         * Same action as above, with the four trip strings bundled in one key.
+         */
+        fun actionGlobalChooseProfile(key: ChooseProfileArgs): NavDirections =
+            actionGlobalChooseProfile(
+                tripType = key.tripType,
+                tripCode = key.tripCode,
+                tripPurpose = key.tripPurpose,
+                tripDescription = key.tripDescription
+            )
+
         /**
          * animDirective defaults to AnimDirective.DEFAULT here, while actionGlobalConfirmBooking
          * and actionGlobalToWhatsNewFragment default to AnimDirective.VERTICAL. The default a
@@ -210,6 +312,18 @@
             TaxiNavGraphDirections.toTripDetails(refId, month, year, showClose, bookingDt)
 
         /**
+         * Same action as above, with the values bundled in one key.
+         */
+        fun actionGlobalToTripDetailsFragment(key: TripDetailsArgs): NavDirections =
+            actionGlobalToTripDetailsFragment(
+                refId = key.refId,
+                month = key.month,
+                year = key.year,
+                showClose = key.showClose,
+                bookingDt = key.bookingDt
+            )
+
+        /**
          * isFromAirport defaults to false, so the no-argument call forwards false.
          */
         fun actionGlobalToAirportRideFragment(isFromAirport: Boolean = false) =
@@ -283,6 +397,16 @@
             TaxiNavGraphDirections.activities(viewType, filterType, shouldApplyArgs)
 
         /**
+         * Same action as above, with the values bundled in one key.
+         */
+        fun actionGlobalActivities(key: ActivitiesArgs): NavDirections =
+            actionGlobalActivities(
+                viewType = key.viewType,
+                filterType = key.filterType,
+                shouldApplyArgs = key.shouldApplyArgs
+            )
+
+        /**
          * key is nullable and defaults to null, so this can be called with no summary arguments.
          */
         fun actionNgpInsuranceSummaryFragment(key: InsuranceSummaryArgs? = null) =
@@ -308,6 +432,16 @@
             TaxiNavGraphDirections.editProfile(enableCDGComms, enable3rdComms, unsubscribeEmail)
 
         /**
+         * Same action as above, with the three flags bundled in one key.
+         */
+        fun actionGlobalEditProfile(key: EditProfileArgs): NavDirections =
+            actionGlobalEditProfile(
+                enableCDGComms = key.enableCDGComms,
+                enable3rdComms = key.enable3rdComms,
+                unsubscribeEmail = key.unsubscribeEmail
+            )
+
+        /**
          * ratingDetailsEntity is required; fromActivities defaults to false unless the caller sets
          * it.
          */
